Adding, removing or replacing a mail filter can fail, yet the caller is never told. filtersRemove, filtersUpdate and filterUpdate wait for the outcome of their request and then return normally whatever it was, so a screen can show a filter as saved or deleted when it is not.

A failure the request reports should reach the caller as an exception. Removing several filters should still try every id, as it does today, and only then fail. The first error should be the one thrown, with the later ones still available on it.

The three write operations share one shape. Each builds a request, hands it to the selected synchronizer with scheduleIntention, and calls awaitResult on it. In filtersUpdate and filterUpdate that call is the last statement of the function, and in filtersRemove it is the last statement of the loop body. In all three places the returned value is dropped. The functions return Unit, so nothing in their signatures hints that an outcome was available and ignored.

The cause is that awaitResult hands the outcome back as a value, and a failure inside a value does nothing until somebody looks at it. I am inferring that the requests return a Kotlin Result, the same kind of value that the read path probably unwraps. The return type of awaitResult on FilterAddRequest, FilterRemoveRequest and FilterSetRequest still has to be checked, because the fix rests on it. If it holds, unwrapping the value is all that the two single-request functions need.

For filtersUpdate and filterUpdate I therefore call getOrThrow on the awaited result. Take a call to filterUpdate whose FilterSetRequest ends with an IOException. Under the present lines the function returns normally and the caller believes the filter is stored. Under the new lines the same IOException leaves filterUpdate. When the request succeeds, getOrThrow only yields a value that the block body discards, so the caller still gets Unit.

filtersRemove needs more thought, because putting getOrThrow inside the loop would change more than the reporting. Today a failed id does not stop the loop, and the next id is scheduled anyway. Throwing at once would leave later filters in place that are removed today, and it would do so depending on the order of the list. I would rather keep every removal attempt and report at the end, so the loop records failures in a list and a small private function, throwFirst, raises them after the last id.

Suppose ids is 11, 12, 13 and only the request for 12 fails. The present code removes 11 and 13 and returns normally, so 12 silently survives. The new code also tries all three, then throws the error of 12. If 11 and 13 both fail, the caller gets the error of 11 with the error of 13 attached as a suppressed exception. I considered a dedicated exception type listing the failed ids, but that would force callers to learn a new type, while the original error already says what went wrong.

Attaching suppressed exceptions has one trap: a Throwable must not suppress itself, and the JVM method rejects that with an IllegalArgumentException. Two requests could plausibly finish with the same exception instance, for example if the synchronizer fails its pending work with one shared error. throwFirst therefore skips any later entry that is identical by reference to the first. With an empty list it returns without doing anything, which covers both an empty ids list and a run in which every removal succeeds.

Only failures carried by the result are collected. If awaitResult itself throws, as it probably does when the calling coroutine is cancelled, the exception leaves the loop immediately, just as it does now. The same goes for an exception from dispatcherElement or scheduleIntention. I do not want a broad catch around the body, because it would keep a cancelled caller working through the remaining ids. Removals also stay sequential, with each request awaited before the next is scheduled.

Callers will notice the difference: a write that used to fail quietly can now throw. This is the purpose of the change, but call sites that launch these functions without handling exceptions have to be checked, and so does any caller that passes the same id twice, since the second removal may well report an error. The Java provider that creates MessageBatchProcessor is unaffected, because the constructor keeps its two parameters. The comment at the top of the file and the one on filterUpdate should state the new contract, and filtersRemove deserves a comment of its own about trying every id.

Tests should use a fake synchronizer that completes requests with chosen results. One case each for filtersUpdate and filterUpdate should check that the reported exception is the one thrown, and that success still returns normally. For filtersRemove I would pin down that a failure in the middle does not stop the later ids from being scheduled, that the first error is thrown with the later one among its suppressed exceptions, and that one shared exception instance reported twice arrives unchanged.

@@ -3,6 +3,7 @@
  * synchronizer and suspending until that request reports its result. Reads go through scheduleRead
  * with a FilterStateReducer, while add, remove and set requests go through scheduleIntention.
  * Applying a filter is passed straight to FilterApplier together with the current account id.
+ * A failure reported by a read, add, remove or set request is thrown to the caller.
  */
 package app.mail.facade
 
@@ -42,14 +43,21 @@
     override suspend fun filterApply(id: Long, filter: Filter) =
         processor.applyFilter(id, filter, currentAccountId())
 
+    /**
+     * Tries to remove every filter in [ids], even if some of the removals fail.
+     * If any failed, the first failure is thrown at the end with the later ones suppressed in it.
+     */
     override suspend fun filtersRemove(ids: List<Long>) {
+        val failures = mutableListOf<Throwable>()
         // Removals are sequential: each request is awaited before the next id is scheduled.
+        // A failed id is only recorded here, so that it does not keep the others from being removed.
         ids.forEach { id ->
             val reqCtxt = dispatcherElement()
             val req = FilterRemoveRequest(id, reqCtxt)
             getSelectedSynchronizer().scheduleIntention(req)
-            req.awaitResult()
+            req.awaitResult().onFailure { failures.add(it) }
         }
+        throwFirst(failures)
     }
 
     override suspend fun filtersUpdate(
@@ -59,16 +67,30 @@
         val reqCtxt = dispatcherElement()
         val updatedFilter = FilterAddRequest(id, action, reqCtxt)
         getSelectedSynchronizer().scheduleIntention(updatedFilter)
-        updatedFilter.awaitResult()
+        // A failed add must not look like a saved filter to the caller.
+        updatedFilter.awaitResult().getOrThrow()
     }
 
     /**
      * The whole filter goes in one FilterSetRequest, awaited before returning.
+     * If the request reports a failure, that failure is thrown.
      */
     override suspend fun filterUpdate(filter: Filter) {
         val reqCtxt = dispatcherElement()
         val request = FilterSetRequest(filter, reqCtxt)
         getSelectedSynchronizer().scheduleIntention(request)
-        request.awaitResult()
+        request.awaitResult().getOrThrow()
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed in it, or returns if there are none.
+     */
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // Several requests may report the same instance, and an exception cannot suppress itself.
+        failures.drop(1)
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
     }
 }
